When a document's type is converted and some expressions report translation problems, the dialog is vague. It gives no counts. When both errors and warnings exist it mentions only the errors. Worse, if the conversion log cannot be written, for example because the HDL output directory cannot be created, the dialog still tells the user to review a log file that is missing or incomplete. The messages are then effectively lost.

The dialog should always state how many errors and warnings there are. When the log could not be written, it should say so and show the messages directly, limited to a readable number.

Today `checkConvertedExpressions` walks every expression of the document. It copies each translation error and warning into `errosMessages` and `warningMessages`, clears the expression's own lists, and then appends a block to `ConversionLog.txt` in the HDL output directory. Two flags, `translationErrorsExist` and `translationWarningsExist`, are set while the error and warning sections are written. They then pick one of two fixed dialog texts. Each text is a headline followed by "You can review the log in the file named: ConversionLog.txt located in: …".

That final sentence is the weak point. If `mkdirs` does nothing useful and `FileWriter` cannot open the file, or any `write` fails part way, the `catch` block recomputes both flags from the collected lists. The comment there says this is deliberate, so that the dialog still appears. It does appear, but it sends the user to a log that does not exist or holds a truncated block. The messages themselves are gone by then, because every expression's error and warning lists were cleared inside the loop. The dialog is the only remaining place they could be shown, and it does not show them.

The second gap is smaller but real. When both errors and warnings exist, only the error headline is shown, and nothing tells the user how many problems there are of either kind. The log already writes a counts line of the form "N Errors , M Warnings". The dialog can state the same fact cheaply.

I want to keep the log block exactly as it is. It is a file that accumulates across conversions in append mode, and people may compare blocks or search them. So the separators, the document name, the date, the "Converted from" line, the counts line and the numbered sections stay untouched. Only the dialog changes. I also keep the conditions under which the dialog appears. Before, on success, the flags were true exactly when the lists were non-empty, and on failure they were recomputed from the same lists. So "show the dialog if either list is non-empty" is equivalent, and I can drop both flags.

What replaces them is a single `logWritten` boolean. It starts false and becomes true only after `out.flush()` and `out.close()` have both returned inside the `try`. Any `IOException`, whether from opening, writing, flushing or closing, leaves it false. That is the right meaning: a partially written block is not something to point the user at. The `finally` block still closes the writer if it is non-null, and closing an already closed `BufferedWriter` is harmless, so that comment stays true. The `catch` comment, on the other hand, describes flag recomputation that no longer exists, so I rewrite it to say that `logWritten` stays false and the dialog lists the messages instead.

I considered building the dialog text inline in `checkConvertedExpressions`, next to the two existing `errorDialog` calls. That method is already long, though, and mixes collection, file output and UI. The new text has real branching: a headline, a counts line, and then either the pointer to the log or a notice plus listed messages with a cap. A separate `buildDialogMessage` that takes the two lists, `logWritten`, the file name and the directory keeps the method readable. It also gives one place that a test can reason about. A small `appendMessages` helper writes a numbered section and returns how much of the cap is left. This avoids duplicating the loop for errors and warnings.

The headline keeps the existing precedence: "Error(s) exist in expression translation" when any error exists, otherwise "Expression translated with warning(s)". Both kinds still go through `dialogs.errorDialog`, since that is the only dialog call this class uses. After the headline comes a counts line in the same wording as the log, for example "2 Errors , 1 Warnings". When the log was written, the existing "You can review the log in the file named: … located in: …" sentence follows unchanged.

When the log was not written, the dialog instead says "The log file named: ConversionLog.txt could not be written in: <dir>". It then lists the messages under "Errors:" and "Warnings:" headers, numbered from 1 in each section, exactly as the log numbers them. Each stored message already starts with ". " and ends with `UMLEditor.newline`, so prefixing `(i + 1)` produces the same lines the log would have contained. The headers use "\r\n", as the existing dialog texts and the log headers do.

The cap matters because a badly converted document can carry dozens of messages, and a dialog cannot scroll them comfortably. I add `MAX_DIALOG_MESSAGES` set to 10, counted across both sections together, with errors consuming it first. When messages are dropped, a final line says "... and K more message(s) not shown", where K is the total minus 10. If errors alone use up the allowance, the warnings header is skipped entirely rather than printed empty. `appendMessages` returns early when its list is empty or nothing remains.

Take a document whose expressions hold one error "x" at path "A.B" and one warning "y" at path "C", and whose output directory is writable. Today the dialog reads "Error(s) exist in expression translation", then the review sentence, and the warning is never mentioned. With the new lines it reads the same headline, then "1 Errors , 1 Warnings", then the unchanged review sentence. The log block is identical in both cases.

Now the same document with an output directory that cannot be created. Today the `FileWriter` constructor throws, the stack trace is printed, the flags are recomputed, and the dialog again says to review ConversionLog.txt, which does not exist. With the new lines, `logWritten` is false. The dialog gives the headline and "1 Errors , 1 Warnings", then "The log file named: ConversionLog.txt could not be written in: <dir>", then "Errors:" with "1. x, In expression => A.B", and "Warnings:" with "1. y, In :C". For a document with 12 errors and 3 warnings under the same failure, errors 1 to 10 are listed, no warnings section appears, and the last line is "... and 5 more message(s) not shown".

Edge cases. With no messages at all, no dialog appears, as before, and the log still gets its "0 Errors , 0 Warnings" block. A failure after the header was written but before the sections leaves a partial block in the file. The dialog then correctly reports that the log could not be written, rather than trusting it. Callers that invoke `documentTypeChanged` from the file actions and from the file-type tag property editor pass the same arguments and get the same sequence: logging, the dialog, the graph refresh, then HDL regeneration if the HDL tab is active. Only the dialog text differs.

The header comment at the top of the class says the handler "shows a dialog if any exist". I extend it to mention the counts and the inline listing on a write failure. The comment above the dialog call, which talks about errors taking precedence, I reword so it stays accurate for the new builder.

A test should pin down three things. First, with a writable directory, the dialog text contains the counts line and the review sentence, and the log block is unchanged. Second, with an unwritable directory, the text contains the "could not be written" notice and the numbered messages. Third, with more than ten messages, exactly ten are listed and the omitted count is right. The `dialogs` field is protected and static, so a test in the same package can probably replace it with a recording stub and inspect the message passed to `errorDialog`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of a document's type. It gathers the translation errors and warnings held by
  * the document's expressions, appends them to a conversion log in the document's HDL output
- * directory, and shows a dialog if any exist. The graph is then refreshed, and HDL is regenerated
+ * directory, and shows a dialog stating both counts if any exist. When the log cannot be written,
+ * the dialog lists the messages itself. The graph is then refreshed, and HDL is regenerated
  * only when an HDL tab is active for that document. documentTypeChanged is the entry point and
  * runs the expression check before regeneration.
  */
@@ -28,6 +29,12 @@
 	protected static UMLDialogs dialogs = UMLDialogs.getInstance();
 
 	/**
+	 * Number of messages, errors first and then warnings, listed in the dialog when the
+	 * conversion log could not be written and the dialog is the only place to read them.
+	 */
+	private static final int MAX_DIALOG_MESSAGES = 10;
+
+	/**
 	 * Logging, the dialog and the graph refresh all finish before regeneration, which depends on
 	 * the pane's HDL tab state.
 	 */
@@ -50,8 +57,8 @@
 		UMLExpression expression;
 		ArrayList<UMLExpression> expressions = document
 				.getAllExpressions(null);
-		boolean translationErrorsExist = false;
-		boolean translationWarningsExist = false;
+		// Set only once the whole log block has been written, flushed and closed.
+		boolean logWritten = false;
 		BufferedWriter out = null;
 		String logFileName = "ConversionLog.txt";	//NON-NLS
 		String logFileDirectory = document.getHdlOutputDirectory();
@@ -108,7 +115,6 @@
 			out.write("---------------------------------------" +
 					UMLEditor.newline);
 			if (errosMessages.size() > 0) {
-				translationErrorsExist = true;
 				out.write("Errors:\r\n");	//NON-NLS
 				for (int i = 0; i < errosMessages.size(); i++) {
 					String errorMessage = errosMessages.get(i);
@@ -118,7 +124,6 @@
 						+ UMLEditor.newline);
 			}
 			if (warningMessages.size() > 0) {
-				translationWarningsExist = true;
 				out.write("Warnings:\r\n");	//NON-NLS
 				for (int i = 0; i < warningMessages.size(); i++) {
 					String warningMessage = warningMessages.get(i);
@@ -129,12 +134,12 @@
 					+ UMLEditor.newline);
 			out.flush();
 			out.close();
+			logWritten = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A write failure skips the flag assignments above, so the flags are recomputed from
-			// the collected lists and the dialog still appears.
-			translationErrorsExist = errosMessages.size() > 0;
-			translationWarningsExist = warningMessages.size() > 0;
+			// A failure at any point, including a partly written block, leaves logWritten false,
+			// so the dialog reports it and lists the collected messages instead of pointing to
+			// the log.
 		} finally {
 			if (out != null) {
 				try {
@@ -147,23 +152,66 @@
 			}
 		}
 
-		// Errors take precedence: when both are present only the error message is shown, and
-		// warnings also use the error dialog.
-		if (translationErrorsExist)
+		// The dialog appears whenever any message was collected, whether or not the log was
+		// written; errors decide its headline and both kinds use the error dialog.
+		if (errosMessages.size() > 0 || warningMessages.size() > 0)
 			dialogs.errorDialog(UMLEditor.getUMLPane(),
-					"Error(s) exist in expression translation\r\n"	//NON-NLS
-							+ "You can review the log in the file named: "	//NON-NLS
-							+ logFileName + " located in: "	//NON-NLS
-							+ logFileDirectory);	//NON-NLS
-		else if (translationWarningsExist) {
-			dialogs.errorDialog(UMLEditor.getUMLPane(),
-					"Expression translated with warning(s)\r\n"	//NON-NLS
-							+ "You can review the log in the file named: "	//NON-NLS
-							+ logFileName + " located in: "	//NON-NLS
-							+ logFileDirectory);	//NON-NLS
-		}
+					buildDialogMessage(errosMessages, warningMessages,
+							logWritten, logFileName, logFileDirectory));
 		// Runs whether or not the log was written.
 		refreshGraph(document);
+	}
+
+	/**
+	 * Builds the conversion dialog text. Errors take precedence for the headline, and both counts
+	 * are always stated. When the log was written the dialog points to it; otherwise it says so
+	 * and lists up to MAX_DIALOG_MESSAGES messages, numbered as the log numbers them.
+	 */
+	private static String buildDialogMessage(
+			List<String> errorMessages, List<String> warningMessages,
+			boolean logWritten, String logFileName, String logFileDirectory) {
+		StringBuilder message = new StringBuilder();
+		if (errorMessages.size() > 0)
+			message.append("Error(s) exist in expression translation\r\n");	//NON-NLS
+		else
+			message.append("Expression translated with warning(s)\r\n");	//NON-NLS
+		message.append(errorMessages.size() + " Errors , " +	//NON-NLS
+				warningMessages.size() + " Warnings\r\n");	//NON-NLS
+		if (logWritten) {
+			message.append("You can review the log in the file named: "	//NON-NLS
+					+ logFileName + " located in: "	//NON-NLS
+					+ logFileDirectory);
+			return message.toString();
+		}
+		message.append("The log file named: "	//NON-NLS
+				+ logFileName + " could not be written in: "	//NON-NLS
+				+ logFileDirectory + "\r\n");	//NON-NLS
+		int remaining = MAX_DIALOG_MESSAGES;
+		remaining = appendMessages(message, "Errors:\r\n",	//NON-NLS
+				errorMessages, remaining);
+		remaining = appendMessages(message, "Warnings:\r\n",	//NON-NLS
+				warningMessages, remaining);
+		int omitted = errorMessages.size() + warningMessages.size()
+				- MAX_DIALOG_MESSAGES;
+		if (omitted > 0)
+			message.append("... and " + omitted	//NON-NLS
+					+ " more message(s) not shown");	//NON-NLS
+		return message.toString();
+	}
+
+	/**
+	 * Appends a section of messages numbered from 1, as the log does, stopping when the
+	 * remaining allowance is used up. An empty list or a used-up allowance adds nothing, not
+	 * even the header. Returns the allowance left.
+	 */
+	private static int appendMessages(StringBuilder message, String header,
+			List<String> messages, int remaining) {
+		if (messages.isEmpty() || remaining <= 0)
+			return remaining;
+		message.append(header);
+		for (int i = 0; i < messages.size() && remaining > 0; i++, remaining--)
+			message.append((i + 1) + messages.get(i));
+		return remaining;
 	}
 
 	private static void refreshGraph(UMLDocument document) {
